Signing out empties the cached tables in the background, and the caller has no way to learn when that has finished. A screen that goes on to reload data can therefore still read the previous user's rows. Let callers optionally be told on the main thread once the tables are cleared. Existing calls must behave as they do today.

clearUserData starts a doAsync block that clears the payment history, activity feed, financial cases and routes, and then carries on at once with AppUser.clearInstance() and clearSuggestions(). The comment inside the method already admits that the table clears may finish after it returns. The in-memory user is therefore gone immediately, while the rows may still be there, and nothing tells the caller when that changes. A caller that wants to reload from those tables can only guess at a delay.

I add an optional onCleared callback to clearUserData and invoke it after the fourth clear. Running the clears synchronously would also fix the ordering, but it would block the caller on database work that this method deliberately moves away. A suspend function would force existing callers to change. UserViewModel calls clearUserData() with no arguments, so the parameter defaults to null, and @JvmOverloads keeps the no-argument signature for compiled and Java callers.

The code that reacts to a finished sign-out is most likely UI code, so I post the callback through a Handler on the main looper instead of running it inside the background block. If clearUserData is called on the main thread, the posted callback cannot run before the method returns, so the in-memory user and the suggestions are already cleared by then. A call from another thread has no such guarantee, and the KDoc limits the promise accordingly. If one of the clears throws, the line that posts the callback is never reached, which is right because the tables are not all empty.

With clearUserData(), the four clears run as they do now and nothing is posted. With clearUserData { reload() }, which does not compile today, reload() runs on the main thread after clearRoutes() has returned. A test should use a fake repository that records its calls, and check that the callback fires once, on the main looper and after all four clears. It should also check that the callback stays silent when a clear throws, and that the no-argument call still performs all four clears.

@@ -9,6 +9,8 @@
 package com.alraro.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.cache.AppDataRepository
 import app.model.ContactDetails
 import app.prefs.AppPreferences
@@ -64,7 +66,13 @@
         saveUser(user)
     }
 
-    fun clearUserData() {
+    /**
+     * onCleared, when given, is posted to the main thread after the last cached table has been
+     * cleared. It is not called if one of the clears throws. For a call made on the main thread
+     * it always runs after this method has returned.
+     */
+    @JvmOverloads
+    fun clearUserData(onCleared: (() -> Unit)? = null) {
         // The database clears run asynchronously and may finish after this method returns, while
         // the lines below take effect at once.
         doAsync {
@@ -72,6 +80,9 @@
             dbHelper.clearActivityFeed()
             dbHelper.clearFinancialCases()
             dbHelper.clearRoutes()
+            if (onCleared != null) {
+                Handler(Looper.getMainLooper()).post { onCleared() }
+            }
         }
         AppUser.clearInstance()
         suggestionsManager.clearSuggestions()
